Every time the Pinterest reward screen comes back to the foreground, it parses the reward's social content JSON again and reloads the banner image. This happens even when nothing has changed, for example when the user returns from the Pinterest app after cancelling a pin, or comes back from the install prompt's market page. That is wasted work on a path users hit repeatedly. Resuming should only redo the parsing when the reward is different, and only load the banner when the current view does not already show it. The text, visibility and submit behaviour must stay exactly as they are.

Today `onResume` does three things whenever `reward` is non-null. It calls `reward.getSocialContent(getJson())`, fills `tvContent` and the submit text, and then either hides `ivBanner` or makes it visible and calls `loadBannerImg()`. That last call goes through `App.getImageCache().load(...)` for `reward.getUrl()`. None of this work depends on how many times the fragment has resumed.

This screen resumes often. `pinIt.doPinIt(getActivity())` hands control to another app, and `openUriExternally` does the same for the market page. Each return brings the fragment back through `onResume`. So each return re-parses JSON into a new `Reward.SocialContent` and asks the image cache to bind the banner again, even though the reward and the view are unchanged.

I want to keep one parse per reward. A new field remembers which `Reward` instance `socialContent` was parsed from. Parsing happens only when `socialContent` is still null or `reward` is no longer that same instance. I compare identity rather than equality because the base class probably assigns `reward` once. A different object is the only reliable sign that the content may differ, and I don't want to depend on an `equals` that `Reward` may not define. `getJson()` is probably tied to the same arguments as the reward. If it turns out to vary independently, this still has to be checked.

For the banner, a second field records the URL that was last loaded into the current `ivBanner`. `loadBannerImg()` sets it after issuing the load. `onResume` still sets visibility every time, so the view ends up in the same state as today. It skips the load only when the URL equals the recorded one. When the URL is null or empty, the banner is hidden as before and the recorded URL is cleared. That way a later non-empty URL loads again.

I considered skipping all of `onResume` after the first fill, but that would be wrong. `onLayoutReady` can run again with a fresh layout, which probably happens when the base class rebuilds the view. In that case `tvContent` and `ivBanner` are new, empty widgets. So the text and submit label stay unconditional, because they are cheap. `onLayoutReady` also resets the recorded banner URL, so a new `ImageView` always gets its image. Caching `AppHelper.isPinterestInstalled()` in `onSubmitClicked` was not an option either: after the install prompt the answer is expected to change.

`loadBannerImg()` is protected, so a subclass may override it. Because the recording lives inside the base implementation, an override that doesn't call super never records a URL. It then keeps loading on every resume, which is exactly today's behaviour, so nothing breaks for it. One trade-off: if an asynchronous load fails, a plain resume no longer retries it. Only a new view or a new URL does. I accept that for a decorative banner.

Two examples. First, the user taps submit, cancels inside Pinterest and returns. The current lines parse the JSON again, set the text, set the banner visible and call the image cache for the same URL. The new lines see `parsedReward == reward` and the URL equal to `loadedBannerUrl`. They only set the text, the submit label and `View.VISIBLE`. Second, the reward URL is empty. Both versions set `View.GONE` and never touch the cache. The new version also leaves `loadedBannerUrl` null, so if a URL later appears it is loaded on that resume.

A test should pin down a few things. Resuming twice with the same reward calls `getSocialContent` once and the image cache once. A second `onLayoutReady` followed by a resume triggers a fresh image load. Swapping in a different `Reward` instance re-parses. An empty URL still yields `View.GONE` with no load. After repeated resumes, `onSubmitClicked` must still pin the link, picture and message of the current social content.

@@ -44,6 +44,17 @@
     private Reward.SocialContent socialContent;
 
     /**
+     * Reward that socialContent was parsed from, so resuming with the same reward skips parsing
+     * the JSON again.
+     */
+    private Reward parsedReward;
+
+    /**
+     * Banner URL already loaded into the current ivBanner, or null when none is.
+     */
+    private String loadedBannerUrl;
+
+    /**
      * Uses the same argument keys as the other game fragments.
      */
     public static GamePinItFragment newInstance(int offerId, int rewardId) {
@@ -75,6 +86,8 @@
     public void onLayoutReady(View container) {
         ivBanner = (ImageView) container.findViewById(R.id.iv_banner);
         tvContent = (TextView) container.findViewById(R.id.tv_content);
+        // A new layout means a new, empty banner view, so the banner must be loaded again.
+        loadedBannerUrl = null;
     }
 
     @Override
@@ -83,16 +96,25 @@
 
         // Nothing is filled while reward is null.
         if (reward != null) {
-            this.socialContent = reward.getSocialContent(getJson());
+            // The social content is parsed once per reward instead of on every resume.
+            if (socialContent == null || parsedReward != reward) {
+                this.socialContent = reward.getSocialContent(getJson());
+                this.parsedReward = reward;
+            }
             tvContent.setText(socialContent.getMessage());
             this.setSubmitButtonText(getString(R.string.game_pin_it_submit_text));
 
-            // The banner is hidden when the reward URL is null or empty and loaded otherwise.
-            if (reward.getUrl() == null || "".equals(reward.getUrl())) {
+            // The banner is hidden when the reward URL is null or empty; otherwise it is shown and
+            // loaded only when the current view does not already hold that URL.
+            String url = reward.getUrl();
+            if (url == null || "".equals(url)) {
                 ivBanner.setVisibility(View.GONE);
+                loadedBannerUrl = null;
             } else {
                 ivBanner.setVisibility(View.VISIBLE);
-                loadBannerImg();
+                if (!url.equals(loadedBannerUrl)) {
+                    loadBannerImg();
+                }
             }
         }
     }
@@ -152,6 +174,7 @@
 
     protected void loadBannerImg() {
         App.getImageCache().load(getActivity(), reward.getUrl(), ivBanner, ImageCache.Sizes.DEFAULT);
+        loadedBannerUrl = reward.getUrl();
     }
 
     private void showInstallPrompt() {
